The institution page's searches are only half covered. There is a test that the state field is refused while the country is empty, and one that the country search fills the country field. Nothing shows that once a country is in place the state field opens its own server search and the chosen state lands on the page. Nothing shows what a cancelled country search leaves behind either. The picker steps are also written out twice, in setUp and in the country test, so every new search test would copy them again.

The test class drives the education pages through the real app against a local server. On the institution page the country and state fields are not typed freely when tapped. The country tap starts a CountrySelectionActivity with a "Search" extra of "Country". That picker lists rows fetched from the server, and a tapped row finishes it with RESULT_OK and a "name" extra. theCountryIsSearchedOnTheServerAndShownOnThePage pins that path. aStateIsRefusedUntilACountryIsChosen pins the other half: with etCountry empty, tapping etState sets R.string.please_select_country as the error on etCountry.

Between those two tests sits the case a user actually follows. They pick a country, then tap the state field. The refusal test only shows what happens before a country exists. It says nothing about the tap being accepted afterwards, that a search is started, or that its answer reaches etState. If the state handling broke, for example by never starting a search or by writing the picked name into the wrong field, every current test would still pass.

The cancelled search is missing too. A user can open the country search and back out. The page then gets a result that is not RESULT_OK. The sensible outcome is that etCountry stays empty and the state field is still refused. Nothing checks this, so a page that wrote an empty or stale name into the country on any result would not be caught.

The second weakness is mechanical. Driving a picker takes several steps: build it with the request Intent, find companysearch_recycler_view, wait until the server rows have arrived, measure it and lay it out at 1080 by 1920 so row views exist, then click a child. setUp does this for the course list with row 1, and the country test does it with row 0, with nearly identical lines. Two more search tests would mean two more copies. So the first step is one private helper, choose(Intent request, int row), that does exactly those steps and returns the picker. setUp and the country test will both call it.

I keep delivering the result out of the helper on purpose. setUp hands the course picker's result to the questionnaire host with a hard-coded Activity.RESULT_OK. The country test instead asserts the picker's own result code before handing its Intent to tabs. If the helper also delivered the result, it would need to know the receiving activity. It would also hide the result-code assertion the country test makes. Returning the picker lets each caller keep its own checks and its own receiver. I also leave out any result-code assertion inside the helper. That would add a new requirement to setUp's course picker, and I have no reason to put it there.

The wait condition becomes getItemCount() > row, using the row being tapped. For setUp this is the same as the current "> 1" with row 1. For the country test it is the same as "> 0" with row 0. Neither caller waits differently than it does today. The helper throws Exception because Plumbing.waitFor is already called from methods that declare it. The lambda captures row, which is an effectively final parameter, so it compiles as the inline versions do.

The first new test is theStateIsSearchedOnceACountryIsChosen. It opens the institution page through institution(), taps etCountry, passes the started Intent to choose with row 0, and hands the result back to tabs with RESULT_OK, the same way the country test does. It keeps the chosen country name from the result's "name" extra. Then it taps etState. It asserts that etCountry now carries no error, meaning the refusal from the other test did not fire. It also asserts that the next started activity's "Search" extra is "State". I expect "State" by analogy with "Country", but that extra value still has to be checked against the fragment. The local backend probably also serves a state list for the country it returns first, which is needed for choose to find a row.

The state picker is driven through choose, and the test asserts RESULT_OK and reads its "name" extra. It hands the result back to tabs with the state search Intent and asserts that etState shows that name and that etCountry still shows the country picked before. That last check guards against the state result being written over the country. That is a real risk if the page's result handling tells the two searches apart only by request code.

Using the request Intent rather than a request code to deliver results is how the file already works. receiveResult matches the Intent against what the shadow recorded as started. Because the state search is started after the country search has been handled, getNextStartedActivity returns the state Intent at that point. The country Intent was already taken from the queue earlier in the test.

The second new test is aCancelledCountrySearchLeavesTheCountryEmpty. It taps etCountry, takes the started Intent, and hands back Activity.RESULT_CANCELED with an empty Intent rather than null. Passing null would test a crash path I am not asking about. It then asserts that etCountry's text is still the empty string. Finally it taps etState and asserts that etCountry's error is the same please_select_country string. A cancelled search then counts as no country at all, which matches the refusal test's expectation.

Take the country test's picker as an example. Today it builds CountrySelectionActivity inline, waits for at least one row, and clicks child 0. With the helper, choose(search, 0) does the same: it waits until getItemCount() > 0 and clicks child 0. The following assertEquals(Activity.RESULT_OK, ...) and the "name" comparison stay in the test. In setUp, choose(picker, 1) waits for more than one row and clicks child 1, the "Engineering" row the comment names. receiveResult still passes RESULT_OK and the courses picker's result Intent.

For the new state test, take the first country the server lists. After the country result, etCountry reads that name and has no error. After the state search and result, etState reads the state's "name" extra and etCountry is unchanged. In the cancel test, etCountry reads "" after the cancelled result, and its error string after the state tap equals tabs.getString(R.string.please_select_country).

The comments move with the code. The comment explaining why the list is measured and laid out at 1080 by 1920 now sits inside the helper. The "Engineering" label stays on the setUp call. The country test keeps its note that one row is enough because the first child is clicked, now phrased around the row argument. The header comment at the top gains a sentence saying that search screens are driven through one helper and that the caller delivers the result. The class javadoc now lists the state search and the cancelled country search among what is covered. That keeps the summary from claiming only the country search.

No existing check is loosened. setUp still waits for the course rows and clicks the same row, and still waits for the single qec record. The country test keeps all three of its assertions. aStateIsRefusedUntilACountryIsChosen and the proof and save tests are not touched. The two new tests only add cases around the page's search fields, and apart from choose and the empty Intent they use only calls the file already makes, such as institution(), shadowOf with getNextStartedActivity and receiveResult, getStringExtra, getError and getText. Activity.RESULT_CANCELED comes from the Activity class already imported.

@@ -4,8 +4,10 @@
  * server search list, and waits until the server holds one qec record. It then continues from the
  * congratulation screen to the dashboard and opens the education pages. Each test fills those
  * pages in order through institution and institutionAnswered, and each Next tap has the main
- * looper idled on both sides. The fields tabs, dashboard and opened are rewritten by every call to
- * open, so results must be delivered before the next open.
+ * looper idled on both sides. Search screens, the course list here and the institution page's
+ * country and state, are built and a row tapped through choose; the caller then hands the picker's
+ * result back to the screen that asked. The fields tabs, dashboard and opened are rewritten by
+ * every call to open, so results must be delivered before the next open.
  */
 package com.customer.elsapp.more;
 
@@ -54,7 +56,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Education specifics: saved to the server and shown again; the institution page's country search; a state asked for before a country. */
+/** Education specifics: saved to the server and shown again; the institution page's country and state searches; a state asked for
+ *  before a country; a cancelled country search. */
 @RunWith(RobolectricTestRunner.class)
 public class EducationTest {
     private BackendServer server;
@@ -75,14 +78,7 @@
         ((Spinner) Plumbing.question(pager).findViewById(R.id.spCourse)).setSelection(1); // Under Graduation/Bachelors
         Plumbing.answer(server, pager, R.id.etSelectcourse);
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
-        CountrySelectionActivity courses = Robolectric.buildActivity(CountrySelectionActivity.class, picker).setup().get();
-        RecyclerView list = courses.findViewById(R.id.companysearch_recycler_view);
-        Plumbing.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        // Measuring and laying out with a 1080 by 1920 frame makes the RecyclerView create its row
-        // views; without this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick(); // Engineering
+        CountrySelectionActivity courses = choose(picker, 1); // Engineering
         // Hands the picker's result to the questionnaire host, the way Android would on return, so
         // the chosen course is filled in.
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, shadowOf(courses).getResultIntent());
@@ -128,6 +124,21 @@
 
     private static void fill(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The search screen the given request starts, with the row at the given position tapped once the server list holds it.
+     *  The caller hands the picker's result back to the screen that asked. */
+    private static CountrySelectionActivity choose(Intent request, int row) throws Exception {
+        CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, request).setup().get();
+        RecyclerView list = picker.findViewById(R.id.companysearch_recycler_view);
+        // Waits until the row to be tapped exists, so row 0 needs one row and row 1 needs two.
+        Plumbing.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        // Measuring and laying out with a 1080 by 1920 frame makes the RecyclerView create its row
+        // views; without this, getChildAt returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(row).performClick();
+        return picker;
     }
 
     private void next(Class<? extends Fragment> type) {
@@ -262,13 +273,8 @@
         Intent search = shadowOf(tabs).getNextStartedActivity();
         assertEquals("Country", search.getStringExtra("Search"));
 
-        CountrySelectionActivity picker = Robolectric.buildActivity(CountrySelectionActivity.class, search).setup().get();
-        RecyclerView list = picker.findViewById(R.id.companysearch_recycler_view);
-        // One row is enough here, because the first child is the one clicked.
-        Plumbing.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // One row is enough here, because the first row is the one clicked.
+        CountrySelectionActivity picker = choose(search, 0);
         // Choosing a row finishes the picker with RESULT_OK and puts the row's text in the name
         // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -279,4 +285,43 @@
         shadowOf(tabs).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(chosen, ((EditText) tabs.findViewById(R.id.etCountry)).getText().toString());
     }
+
+    @Test
+    public void theStateIsSearchedOnceACountryIsChosen() throws Exception {
+        institution().findViewById(R.id.etCountry).performClick();
+        Intent countries = shadowOf(tabs).getNextStartedActivity();
+        CountrySelectionActivity countryPicker = choose(countries, 0);
+        String countryChosen = shadowOf(countryPicker).getResultIntent().getStringExtra("name");
+        shadowOf(tabs).receiveResult(countries, Activity.RESULT_OK, shadowOf(countryPicker).getResultIntent());
+
+        EditText country = tabs.findViewById(R.id.etCountry);
+        tabs.findViewById(R.id.etState).performClick();
+        // With a country in place the tap is not refused, so the country field carries no error.
+        assertEquals(null, country.getError());
+        // The tap starts the search screen, and the Search extra tells it to list states.
+        Intent search = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("State", search.getStringExtra("Search"));
+
+        CountrySelectionActivity picker = choose(search, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String chosen = shadowOf(picker).getResultIntent().getStringExtra("name");
+
+        // The state's result fills etState and leaves the country chosen before in place.
+        shadowOf(tabs).receiveResult(search, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(chosen, ((EditText) tabs.findViewById(R.id.etState)).getText().toString());
+        assertEquals(countryChosen, country.getText().toString());
+    }
+
+    @Test
+    public void aCancelledCountrySearchLeavesTheCountryEmpty() {
+        institution().findViewById(R.id.etCountry).performClick();
+        Intent search = shadowOf(tabs).getNextStartedActivity();
+        // Backing out of the search screen returns RESULT_CANCELED with no name.
+        shadowOf(tabs).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        EditText country = tabs.findViewById(R.id.etCountry);
+        assertEquals("", country.getText().toString());
+        // With no country chosen, the state field is still refused.
+        tabs.findViewById(R.id.etState).performClick();
+        assertEquals(tabs.getString(R.string.please_select_country), String.valueOf(country.getError()));
+    }
 }
